The app open counter goes up every time the process starts, even when the system starts it in the background for a broadcast or a scheduled job and no screen appears. This inflates the count. On a fresh install it can also report the first app launch before anyone has opened the app, and the real first open is then never reported. An open should count only when the app actually shows an activity, at most once per process. The stored counter must carry over, so existing installs continue from their current number and do not report a first launch again.

At present `onCreate` calls `incrementAndGet("APP_OPEN_COUNT")` right after it reads `appInitializer`, and a little later it tracks `AnalyticsEvent.Lifecycle.FirstAppLaunch` if the result is 1. Both steps run unconditionally in the application's `onCreate`. Android calls that method whenever it creates the process, whatever the reason: a tap on the icon, but also a broadcast receiver, a service or a scheduled job. So the code counts process starts, although the key and the log text both speak of app opens.

The larger counter is only half of the problem. Take a fresh install where the first process start is a background one. With the present lines the counter goes from nothing to 1, and `FirstAppLaunch` is tracked with no screen on display. When the user later opens the app in a new process, the result is 2, the check fails and the real first open leaves no event. If the user never opens the app, analytics still holds a first launch. With the new lines the background start leaves the counter alone, and the later open gives 1 and tracks the event at the right moment.

The signal I need is that an activity exists, and the platform offers it through `registerActivityLifecycleCallbacks`, which this class can call on itself. Activities are created only after the application's `onCreate` has returned, so registering inside `onCreate` is early enough to catch the first one. I register at the place where the `FirstAppLaunch` check stands now. The collection of `accountRepo.accounts` is therefore still launched before the event can be tracked, as it is today.

I considered three other ways. Looking at the process importance inside `onCreate` would keep everything in one place, but it is a guess about the future: a process that starts for a broadcast may show an activity a minute later, and that open would be missed. Counting from the launcher activity would spread the logic to another class and would miss opens that enter through another activity, such as from a notification or a link. The process-wide lifecycle owner from AndroidX would also fit, but it probably needs an additional dependency, and the framework callback is sufficient.

I keep the limit of one count per process, because that is how the present code behaves and a different definition of an open would make old and new numbers harder to compare. `FirstActivityListener` therefore unregisters itself in `onActivityCreated` before it runs its action. Rotating the screen or opening a second activity then adds nothing. Unregistering from within the callback is safe, because the platform dispatches over a copy of the registered callbacks. An activity that is restored after the process was killed does count, which matches today, since that case is a new process as well.

The counting itself moves unchanged into `countAppOpen`: the same key, the same log message and the same comparison with 1. Because the key stays, an install that holds 7 goes to 8 at its next open and does not track `FirstAppLaunch` again. An install whose first start in the background has already produced 1 cannot be repaired, because the stored number does not say what caused that start. The increment still runs on the main thread, only slightly later than before.

That delay is the one effect other code could notice. Anything that reads `APP_OPEN_COUNT` between process start and the first activity now sees the number before the current open. An activity that reads it after its own `super.onCreate` gets the updated value, because the callback is dispatched from there. Whether there is such an early reader still has to be checked. Code that asks for a rating after a number of opens, for example, would probably run from a screen and be fine, though it would reach its threshold later on devices with many background starts.

One detail of naming matters in this file. `Application` is an import alias for the word list here, so `Application.ActivityLifecycleCallbacks` would resolve against the wrong class. I import the nested interface directly instead. The interface has seven methods to implement, and only `onActivityCreated` does any work, so the other six simply return `Unit`. I also extend the header comment, which should say when an open is counted.

A test should pin down four cases. Running the application's `onCreate` without any activity leaves the counter untouched and tracks nothing. Creating the first activity on an empty store gives 1 and tracks `FirstAppLaunch` exactly once. Creating a second activity, or recreating the first, in the same process leaves the value at 1. Starting with a stored 1 and creating an activity gives 2 and tracks no event.

@@ -2,10 +2,14 @@
  * Starts the application: plants a crash-reporting log tree, then, after base startup, uses the
  * injected dependencies to count app opens, feed account changes to analytics and crash reporting,
  * start Play Store referrer tracking once, give the context to the word list and apply the saved
- * theme mode.
+ * theme mode. An app open is counted when the first activity of the process is created, not when
+ * the process starts.
  */
 package com.zalnelia.zalnelia_android
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
 import app.analytics.AnalyticsEvent
 import androidx.appcompat.app.AppCompatDelegate
 import bip39.Bip39Wordlist as Application
@@ -38,10 +42,6 @@
         // is assigned throws UninitializedPropertyAccessException.
         val dependencies = appInitializer
 
-        // The stored counter goes up on every launch, and the check below treats a result of 1 as
-        // the first launch: a fresh install gives 1, the next start gives 2.
-        val appOpenCount = dependencies.appPrefs.preferences.incrementAndGet("APP_OPEN_COUNT")
-        Timber.i("App open count: $appOpenCount")
         val analyticsTracker = dependencies.analyticsTracker
         val accountRepo = dependencies.accountRepo
         accountRepo.accounts
@@ -50,9 +50,9 @@
         crashlyticsTree.scope.launch {
             AccountRepositoryCollector(accountRepo, crashlyticsTree)()
         }
-        if (appOpenCount == 1) {
-            analyticsTracker.track(AnalyticsEvent.Lifecycle.FirstAppLaunch)
-        }
+        // The system also starts the process for background work that shows no screen, so the open
+        // is counted when the first activity is created and not here.
+        registerActivityLifecycleCallbacks(FirstActivityListener { countAppOpen(dependencies) })
 
         val referralInitializer = dependencies.affiliateTrackingManager
 
@@ -80,4 +80,40 @@
         }
 
     }
+
+    private fun countAppOpen(dependencies: AppDependencies) {
+        // A result of 1 is treated as the first launch: the first open after a fresh install gives
+        // 1, the open in the next process gives 2.
+        val appOpenCount = dependencies.appPrefs.preferences.incrementAndGet("APP_OPEN_COUNT")
+        Timber.i("App open count: $appOpenCount")
+        if (appOpenCount == 1) {
+            dependencies.analyticsTracker.track(AnalyticsEvent.Lifecycle.FirstAppLaunch)
+        }
+    }
 }
+
+/**
+ * Runs [onFirstActivity] when the first activity after registration is created, then never again.
+ */
+private class FirstActivityListener(
+    private val onFirstActivity: () -> Unit
+) : ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Unregistered first, so that recreated or further activities are not counted.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        onFirstActivity()
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
